The encyclopedia tab forgets where the user was whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the app in the background. The tab falls back to plants with no rarity or element filter. A tap that was waiting on the interstitial ad is also lost, so the detail screen never opens afterwards.

The tab should come back with the same category, rarity, element and search text, and the list and progress counter should match. A pending tap should still open its detail screen. Saved values that no longer apply should be ignored, not shown as an empty list.

All of the tab's browse state lives in plain instance fields: `categoryIndex`, `selectedRarity`, `selectedElement`, `searchKeyword`, and the pair `pendingId` / `pendingType`. Nothing writes them into a saved-state bundle. When the system recreates the fragment, a new instance starts from the field initializers: category 0, rarity "全部", element "全部", an empty keyword, and `pendingId` of -1. `initViews` then builds the plant grid exactly as it does on a first launch.

The pending pair makes this worse than a cosmetic reset. A tap on any card only records `pendingId` and `pendingType` and calls `showInterstitialAd`. The detail screen is opened later by `openPendingDetail`, which `onLazyLoad` posts, and that method returns at once when `pendingId == -1`. The ad screen covers the app, so a configuration change or a process kill is quite likely while it is up. When that happens the tap is silently dropped: no history row is written and no detail activity starts.

Take a concrete case. The user is on the zombie tab with rarity "史诗" and has typed "僵尸", then rotates. With today's code the new instance shows the plant grid with the hot row visible and all rarities. The EditText probably restores its own text through the framework, because it has an id. That fires the TextWatcher, so the plant list ends up filtered by "僵尸", a combination the user never chose. The counter shows plant progress.

With the new code the same rotation lands back on the zombie grid. The "史诗" tab is highlighted, the keyword is applied, and the counter reads zombie history. In the second case, a plant card with id 7 is tapped and the activity is recreated behind the ad. `pendingId` comes back as 7 and `pendingType` as "plant". The next `onLazyLoad` then writes the history entry and starts the detail screen, as it would have without the interruption.

Where the saved values are read matters. The pending pair needs no views, so I read it in an `onCreate` override straight into the fields. That ensures it is there before any lazy load. The filter state does need views, because the select methods loop over `categoryTabs`, `rarityTabs` and `elementTabs` and write into the adapters. So I keep the bundle in a field and apply it from `initViews`. I apply it right after `initPediaList`, which is the point where the comments say refreshes become safe. Once applied, the field is set back to null.

To apply it I go through `selectCategory`, `selectRarity` and `selectElement` rather than assigning the fields directly. Direct assignment is tempting, but it would leave the tab colours, the filter rows, the hot row, the list title, the layout manager and the adapter all showing plants. Those are exactly what the select methods already set up.

The order is forced by the existing code. `selectCategory` resets rarity and element to "全部", so the category must come first and the two filters after it. A saved category of 0 hits the early return in `selectCategory`, which is correct because `initPediaList` has already built the plant list. The keyword goes last, through `etPediaSearch.setText`. That runs the TextWatcher, which trims the text into `searchKeyword` and refreshes the list with every filter in place. I also move the cursor to the end so typing can continue naturally.

The saved values must be checked before use. A category outside `categoryTabs` is skipped. A rarity is only reapplied when the category is not recipes, and an element only when it is plants, because `filterRecipes` never reads those fields, `filterZombies` never reads the element, and those rows are hidden. A value that matches no known name is dropped. Otherwise `selectRarity` would set it as the filter, highlight no tab, and leave an empty list with no visible reason.

To check rarities I need the names outside `initRarityTabs`, so the local `rarityNames` array becomes a field next to `initRarityTabs`, the way `elementNames` already is. The tab wiring is unchanged, and the order comment moves with the array. The field comment on `selectedRarity` refers to the first entry of `rarityNames`, and that stays true. A small helper checks membership for both arrays.

Saving happens in `onSaveInstanceState`, which writes all six values under dedicated keys. One case needs care. The fragment may be recreated and then saved again before its view is ever built. In that case the fields still hold their defaults and would overwrite the state restored earlier. So while the held bundle has not been applied, I copy the four filter values from it instead of from the fields. The pending pair is always written from the fields, because it was restored in `onCreate` and may have changed since.

There are a few edge cases. Restoring an empty keyword does not touch the EditText, so nothing extra fires. The framework probably restores the EditText text again after `initViews`. That would only repeat the same keyword through the watcher and trigger one redundant refresh, which is harmless. `initViews` still ends with `updateProgress`, and `selectCategory` already refreshes the counter for a non-zero category, so the counter matches in both paths.

The main activity installs the fragment through `replace` with a new instance. If it did that unconditionally on recreation, the restored fragment would be thrown away anyway. That probably happens only on tab switches, but it still has to be checked. Within this class, the `searchKeyword` comment that `selectCategory` keeps the keyword stays accurate. The pending-field comment gains a note that the pair survives recreation.

Tests should pin down the ordering and the validation. Zombie plus "史诗" plus a keyword should round-trip to the zombie adapter with that rarity highlighted. A saved element under zombies or recipes, or an unknown rarity, should be ignored. Category 0 should not rebuild the adapter. A saved pending plant id should open its detail after recreation. Saving twice without building the view should keep the original filter values.

@@ -9,6 +9,7 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -132,6 +133,19 @@
      */
     private String searchKeyword = "";
 
+    // Keys for the browse state kept across fragment recreation.
+    private static final String KEY_CATEGORY = "pedia_category";
+    private static final String KEY_RARITY = "pedia_rarity";
+    private static final String KEY_ELEMENT = "pedia_element";
+    private static final String KEY_KEYWORD = "pedia_keyword";
+    private static final String KEY_PENDING_ID = "pedia_pending_id";
+    private static final String KEY_PENDING_TYPE = "pedia_pending_type";
+    /**
+     * The bundle handed to onCreate after the fragment was recreated, held until initViews has
+     * built the tabs and adapters that restoring needs. Null on a fresh start and once applied.
+     */
+    private Bundle restoredState;
+
     // Adapters
     private PlantCardAdapter plantAdapter;
     private ZombieCardAdapter zombieAdapter;
@@ -152,6 +166,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The pending tap needs no views, so it is restored at once and a lazy load that comes
+            // after recreation still opens the detail screen the user tapped before the ad.
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, -1);
+            String type = savedInstanceState.getString(KEY_PENDING_TYPE);
+            pendingType = type == null ? "" : type;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // initViews has not run since the restore, so the fields still hold their defaults;
+            // pass the earlier browse state on instead of losing it.
+            outState.putInt(KEY_CATEGORY, restoredState.getInt(KEY_CATEGORY, 0));
+            outState.putString(KEY_RARITY, restoredState.getString(KEY_RARITY, "全部"));
+            outState.putString(KEY_ELEMENT, restoredState.getString(KEY_ELEMENT, "全部"));
+            outState.putString(KEY_KEYWORD, restoredState.getString(KEY_KEYWORD, ""));
+        } else {
+            outState.putInt(KEY_CATEGORY, categoryIndex);
+            outState.putString(KEY_RARITY, selectedRarity);
+            outState.putString(KEY_ELEMENT, selectedElement);
+            outState.putString(KEY_KEYWORD, searchKeyword);
+        }
+        outState.putInt(KEY_PENDING_ID, pendingId);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -169,6 +216,8 @@
         // Creates plantAdapter and fills it; case 0 of refreshList writes into plantAdapter, so no
         // refresh can come before this.
         initPediaList();
+        // Reapplies a saved category and filters now that every tab array and adapter exists.
+        restoreBrowseState();
 
         tvResetFilter.setOnClickListener(v -> onResetClick(v));
 
@@ -270,11 +319,12 @@
     }
 
     // ===== Rarity Tab =====
+    // Kept in the same order as rarityTabs: index i of this array is the filter value for tab i.
+    // It is a field so restored rarities can be checked against it.
+    private String[] rarityNames = {"全部", "稀有", "史诗", "传说"};
+
     private void initRarityTabs() {
         rarityTabs = new TextView[]{tvFilterAll, tvFilterRare, tvFilterEpic, tvFilterLegend};
-        // Kept in the same order as rarityTabs: index i of this array is the filter value for tab
-        // i.
-        String[] rarityNames = {"全部", "稀有", "史诗", "传说"};
         for (int i = 0; i < rarityTabs.length; i++) {
             final String r = rarityNames[i];
             rarityTabs[i].setOnClickListener(v -> onRarityClick(r, v));
@@ -401,6 +451,47 @@
         refreshList();
     }
 
+    // ===== 状态恢复 =====
+    /**
+     * Reapplies the browse state saved before the fragment was recreated. It goes through the same
+     * select methods a tap would, so tabs, filter rows, list and counter end up as if the user had
+     * chosen them again. Category comes first because selectCategory resets rarity and element.
+     */
+    private void restoreBrowseState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return;
+
+        int category = state.getInt(KEY_CATEGORY, 0);
+        if (category >= 0 && category < categoryTabs.length) {
+            selectCategory(category);
+        }
+        // Rarity only applies to plants and zombies, element only to plants; values the current
+        // category does not read, or that match no tab, are dropped.
+        String rarity = state.getString(KEY_RARITY, "全部");
+        if (categoryIndex != 2 && isKnownName(rarityNames, rarity)) {
+            selectRarity(rarity);
+        }
+        String element = state.getString(KEY_ELEMENT, "全部");
+        if (categoryIndex == 0 && isKnownName(elementNames, element)) {
+            selectElement(element);
+        }
+        // Setting the text runs the TextWatcher, which trims it into searchKeyword and refreshes
+        // the list with all filters applied.
+        String keyword = state.getString(KEY_KEYWORD, "");
+        if (!keyword.isEmpty()) {
+            etPediaSearch.setText(keyword);
+            etPediaSearch.setSelection(keyword.length());
+        }
+    }
+
+    private boolean isKnownName(String[] names, String value) {
+        for (String name : names) {
+            if (name.equals(value)) return true;
+        }
+        return false;
+    }
+
     // ===== 热榜 =====
     private void initHotPlants() {
         hotPlantAdapter = new PlantCardAdapter();
@@ -571,6 +662,8 @@
     }
 
     // ===== 待跳转项 =====
+    // Both are saved in onSaveInstanceState and restored in onCreate, so a tap made before the ad
+    // survives recreation of the fragment.
     private int pendingId = -1;
     private String pendingType = "";
 
